The loops that turn history responses into list items do too much work per entry. For every track, the music and video conversions search the whole list of downloads again, so the cost grows with history length times download count. The playlist conversion packs the mapping rules for recommended and user playlists into one long nested expression, where the precedence between them is hard to follow. Rework these conversions so that downloads are not rescanned for each track and each of those two playlist rules can be read separately. The resulting items, their order and their fallback values must stay the same.

The music and video conversions share one pattern. Each walks the tracks of the response and, inside that loop, searches the full download list for an entry with the same `trackId`. The music version uses `find` and the video version uses `firstOrNull`, which do the same thing. The search starts from the beginning of the list for every track, although the download list does not change while the loop runs.

The cost is therefore a product. If a history holds 200 tracks and the user has 1000 downloads, and none of the tracks is downloaded, the present lines make 200,000 comparisons for one conversion. A track without a download is the worst case, because the search only stops at the end of the list. Building an index once takes 1000 insertions, and the loop then needs 200 lookups. The sizes are only an illustration, but both lists can grow with use.

The obvious standard tool is `associateBy`, but it changes which download is chosen. When two items share a key, `associateBy` keeps the last one, while `find` and `firstOrNull` return the first. I don't know from this code whether the download list can hold the same `trackId` twice, so I should not rely on it being unique. I will write a small helper, `indexFirstBy`, that uses `getOrPut`, so an item only enters the map when its key is not there yet.

A small example shows the difference. Take downloads with track ids 5, 9 and 5, and a history of tracks 5, 7 and 5. Today both history entries for track 5 get the first download, and track 7 gets null as `downItem`. With `indexFirstBy` the map holds the first download under 5 and the second under 9, so the lookups give the first download, null, and the first download again. With `associateBy`, both entries for track 5 would have received the third download instead.

Null keys deserve a thought as well, because the response fields around here are often nullable. With `==`, a null `trackId` on a track matches a download whose `trackId` is also null, if such a download can exist. A `HashMap` accepts null as a key and finds it again, so the lookup gives the same answer. If the key type of the downloads is not nullable, the lookup with a null id simply returns null, as the search does now.

The helper is generic over the item type and the key type, because the two conversions take different download types, `DownloadedMusicEntity` and `DownloadedVideoInfo`. Writing the same loop twice would be the alternative, and then the rule that the first item wins would have to be kept right in two places. I keep it private, since it only serves these conversions. Its comment states the rule about shared keys, because that is the one thing a later reader might be tempted to simplify away.

There is a small price. The index is built even when the history is empty, whereas the present loop would never touch the download list in that case. The map also takes memory in proportion to the number of distinct ids, but only until the conversion returns. I find both acceptable, and I would not add a special case for an empty history, because it would add a branch for a single cheap pass.

The playlist conversion has a different problem. Its loop body is one `when` inside an `add` call, with three constructor calls of many positional arguments. The Recommend branch also nests a `listOf`, and the User branch nests a `Profile`. The most important rule, that an entry with four images becomes a Recommend even if it also has a user playlist id, is only expressed by the order of branches that lie many lines apart. A comment has to explain it.

I will give the first two rules a function each, `toHistoryRecommendOrNull` and `toHistoryUserOrNull`. Each returns null when the entry is not of its kind, so the loop can chain them with the elvis operator and end with the plain `ItemPlaylist.Playlist`. The precedence then stands in three neighbouring lines. I keep a short comment there, because swapping the first two operands would still compile and would silently change the result for entries that qualify for both.

Another option is to keep the `when` and call helpers from its branches. The conditions would then test `fourImagesUrl` and `userPlaylistId` for null, and the helpers would have to test again, assert, or take the value as an extra parameter. The User branch already shows this awkwardness, since it uses `userPlaylistId!!` right after its condition has checked the same property. With `?: return null` the check and the use are one step, and the assertion is no longer needed.

A concrete entry shows that the mapping holds. Suppose `playlistId` is 10, `userPlaylistId` is 77, and `fourImagesUrl` is present with only `imageUrl1` set, to "a". Today the first branch matches and builds a Recommend with id 10, cover "a" and the image list "a", "", "", "". Under the new lines `toHistoryRecommendOrNull` returns the same item, and the User function is never called. Without `fourImagesUrl`, the same entry gives null from the first function and a User with id 77 from the second, as it does now.

The fallbacks have to move over exactly. A missing `playlistType` on a user playlist becomes the type of `OTHER_USER`, while the plain playlist uses -1, so these two must not be merged. A missing `availableFlag` counts as available. The profile of a user playlist falls back field by field to `Profile.EMPTY`. The plain playlist goes through `convertResponseProfileToProfile` instead, and I can't assume that this function treats partly filled profiles in the same way, so I leave both forms as they are.

I leave the plain playlist mapping inside the loop. It is a flat list of fields that applies to whatever the first two rules reject, so it reads well as the last operand, and a third function would only move it. The loops with their result lists also stay, which keeps one item per entry in the order of the response. The signatures of the conversions do not change, so their callers should need no adjustment. The client and the service work with the response classes themselves, and those are not touched either.

Tests should pin down the parts that could go wrong unnoticed. For music and video, one case should use two downloads with the same `trackId` and expect the first, and another should use a track without a download. A repeated history track should still give two items. For playlists, I want an entry with both four images and a user playlist id, one with only the user id and no type, flag or profile, and one with neither. A four-image entry with a missing first image should have an empty cover.

@@ -93,13 +93,25 @@
     downloadedCloudMusicList: List<DownloadedMusicEntity>
 ): List<ItemMusic> {
     val historyMusicList = mutableListOf<ItemMusic>()
+    val downloadedByTrackId = downloadedCloudMusicList.indexFirstBy { it.trackId }
     this.musicList.forEach { track ->
-        val downItem = downloadedCloudMusicList.find { it.trackId == track.trackId }
+        val downItem = downloadedByTrackId[track.trackId]
         historyMusicList.add(
             Music.Mixed.convertResponseMusicToItemMusic(track, downItem)
         )
     }
     return historyMusicList
+}
+
+/**
+ * Index of the items by key. When several items share a key, the first one in the list wins.
+ */
+private inline fun <T, K> List<T>.indexFirstBy(keySelector: (T) -> K): Map<K, T> {
+    val index = HashMap<K, T>()
+    this.forEach { item ->
+        index.getOrPut(keySelector(item)) { item }
+    }
+    return index
 }
 
 internal fun HistoryResponse.HistoryAlbumResponse.toHistoryAlbumList(): List<ItemAlbum.Cloud> {
@@ -127,42 +139,11 @@
     val historyPlaylistList = mutableListOf<ItemPlaylist>()
     this.playlistList.forEach { playlist ->
         historyPlaylistList.add(
-            when {
-                // The four-image branch is checked first, so an entry carrying both four images
-                // and a user playlist id becomes a Recommend, not a User; its cover image is the
-                // first of the four.
-                playlist.fourImagesUrl != null -> ItemPlaylist.Recommend(
-                    playlist.playlistId ?: -1L,
-                    playlist.playlistName ?: "",
-                    playlist.fourImagesUrl.imageUrl1 ?: "",
-                    listOf(
-                        playlist.fourImagesUrl.imageUrl1 ?: "",
-                        playlist.fourImagesUrl.imageUrl2 ?: "",
-                        playlist.fourImagesUrl.imageUrl3 ?: "",
-                        playlist.fourImagesUrl.imageUrl4 ?: ""
-                    ),
-                    playlist.description ?: "",
-                    playlist.isFavorite ?: false
-                )
-                // userPlaylistId is known non-null here from the when condition; a missing
-                // playlist type falls back to OTHER_USER and a missing availability flag counts as
-                // available.
-                playlist.userPlaylistId != null -> ItemPlaylist.User(
-                    playlist.userPlaylistId!!,
-                    playlist.playlistName ?: "",
-                    playlist.imageUrl ?: "",
-                    playlist.description ?: "",
-                    playlist.isFavorite ?: false,
-                    playlist.playlistType
-                        ?: ItemPlaylist.UserPlaylistType.OTHER_USER.type,
-                    Profile(
-                        playlist.profile?.profileId ?: Profile.EMPTY.id,
-                        playlist.profile?.profileName ?: Profile.EMPTY.name,
-                        playlist.profile?.imageUrl ?: Profile.EMPTY.imageUrl
-                    ),
-                    playlist.availableFlag ?: true
-                )
-                else -> ItemPlaylist.Playlist(
+            // The order matters: an entry carrying both four images and a user playlist id
+            // becomes a Recommend, not a User.
+            playlist.toHistoryRecommendOrNull()
+                ?: playlist.toHistoryUserOrNull()
+                ?: ItemPlaylist.Playlist(
                     playlist.playlistId ?: -1L,
                     playlist.playlistName ?: "",
                     playlist.imageUrl ?: "",
@@ -171,7 +152,6 @@
                     playlistType = playlist.playlistType ?: -1L,
                     profile = playlist.profile?.convertResponseProfileToProfile() ?: Profile.EMPTY
                 )
-            }
         )
     }
     return historyPlaylistList
@@ -181,11 +161,57 @@
     downloadedCloudVideoList: List<DownloadedVideoInfo>
 ): List<ItemVideo.Cloud> {
     val historyVideoList = mutableListOf<ItemVideo.Cloud>()
+    val downloadedByTrackId = downloadedCloudVideoList.indexFirstBy { it.trackId }
     this.trackList.forEach { track ->
-        val downItem = downloadedCloudVideoList.firstOrNull { it.trackId == track.trackId }
+        val downItem = downloadedByTrackId[track.trackId]
         historyVideoList.add(
             track.toItemVideo(downItem)
         )
     }
     return historyVideoList
 }
+
+/**
+ * Recommend item for an entry with four images, null for any other entry.
+ * The first of the four images is also the cover image.
+ */
+private fun ResponseDataPlaylist.History.toHistoryRecommendOrNull(): ItemPlaylist.Recommend? {
+    val images = fourImagesUrl ?: return null
+    val coverImageUrl = images.imageUrl1 ?: ""
+    return ItemPlaylist.Recommend(
+        playlistId ?: -1L,
+        playlistName ?: "",
+        coverImageUrl,
+        listOf(
+            coverImageUrl,
+            images.imageUrl2 ?: "",
+            images.imageUrl3 ?: "",
+            images.imageUrl4 ?: ""
+        ),
+        description ?: "",
+        isFavorite ?: false
+    )
+}
+
+/**
+ * User item for an entry with a user playlist id, null for any other entry.
+ * A missing playlist type falls back to OTHER_USER and a missing availability flag counts as
+ * available.
+ */
+private fun ResponseDataPlaylist.History.toHistoryUserOrNull(): ItemPlaylist.User? {
+    val id = userPlaylistId ?: return null
+    return ItemPlaylist.User(
+        id,
+        playlistName ?: "",
+        imageUrl ?: "",
+        description ?: "",
+        isFavorite ?: false,
+        playlistType ?: ItemPlaylist.UserPlaylistType.OTHER_USER.type,
+        Profile(
+            profile?.profileId ?: Profile.EMPTY.id,
+            profile?.profileName ?: Profile.EMPTY.name,
+            profile?.imageUrl ?: Profile.EMPTY.imageUrl
+        ),
+        availableFlag ?: true
+    )
+}
